The article list test is one long case, so if the read flag never clears, tapping an article is never checked. It also leaves gaps. Nothing opens the list again once its articles are read, so a list that dropped read articles would pass, and a tap that started the article screen twice would pass too. Check reading the list, tapping an article, and reopening an already read list as separate cases, each starting from a signed-in worker with unread articles. Every existing check must stay, and one tap must start exactly one screen.

The test class has a single method, and its name already joins two claims: opening the list reads all articles, and a tap shows the article. It runs as one chain. It signs the worker in, confirms the article flag is set, opens the list, checks where the date sits, polls until the flag clears, taps the row and inspects the article screen. Each link depends on the one before, so the first that breaks hides everything after it.

The clearest example is the poll on the flag. If the server keeps reporting isArticle() as true, the wait never succeeds and the method stops there. The click on the row is not reached, so the run says nothing about whether tapping works. The two behaviours have little to do with each other, and I want a failure in one to leave the other still reported.

The second problem is what the chain never visits. The list is opened exactly once, while the articles are unread. The operation under test is marking things read, so the obvious follow-up is what the list looks like afterwards. A reader who comes back should still find the article and be able to open it. If ArticleListActivity showed only unread articles, the present lines would pass, because their one visit happens before anything has been marked.

The third gap is in the tap. getNextStartedActivity() is called once and its component is compared with ArticleActivity. Suppose a row click starts that screen twice, with two identical intents. The present lines take the first, find the right class name and move on, and the second stays in the queue unnoticed. A user would have to press back twice. With a second call that must return null, the same behaviour fails at once, while a single start leaves the queue empty and passes.

I considered keeping one method and appending a second visit to its end. That covers the reopened list, but it makes the chain longer and puts the new check behind every older one, which is the weakness I started from. Separate cases with a shared set-up fit better. The sign-in and the assertion that the flag starts out set move into a method that runs before each case, and the client becomes a field so that a case that polls the flag does so through the object its set-up used. Keeping the precondition in the set-up matters: a cleared flag only proves something if it was set first.

The stub server rule is an instance field, so it wraps each test method together with its set-up, and the server should be ready when the account is created. The set-up now runs three times instead of once, which relies on the rule giving each method a fresh server state. That is probably how it behaves, but it is worth confirming, because the set-up's own assertion fails if articles read by one case remain read for the next. The call that forgets the last tap stays first in the set-up, so no case inherits a tap from another.

Opening the list becomes a small helper that returns the activity once the article's title is on screen. All three cases need that wait, and in the reopened case it is the actual check. Take a list that hides read articles: on the first visit the title is found, the flag goes from true to false, and on the second visit Views.withText keeps returning null, so the wait cannot be satisfied. Today the same list passes. For a correct list the title is found both times, the flag still reads false after the second visit, and the tap goes ahead.

The plain tap case deliberately does not wait for the flag. If it did, a flag that never clears would fail it too, and the separation would gain nothing. The order used today, with the flag cleared before the tap, is not lost, because the reopened case waits for the flag before its second visit and only then taps.

The checks on the article screen stay as they are and move behind a helper that takes the captured intent, so a fresh article and an already read one are held to the same standard: date, heading and no error toast. The tap itself also becomes a helper that returns the intent, which puts the check for a single start in one place for both cases. The list case no longer ends on the article screen, so it needs its own closing checks that no toast appeared and that the list is still open. Without them, an error message shown while reading the list would be caught only by the cases that go on to tap.

The remaining work is in the comments. The header describes the flow and should say that a read article stays listed and still opens, and the class comment should say the same in short. The only new import is JUnit's Before annotation. Nothing outside this class should be affected, since the methods of a test class are normally called only by the runner.

@@ -3,7 +3,8 @@
  * saving its token and a worker-role user. The article flag from MessageApi is confirmed set, and
  * opening ArticleListActivity must clear it on the server. Tapping a row must start
  * ArticleActivity, which the test then builds from the captured intent to check the article's
- * date, heading and that no error toast appeared.
+ * date, heading and that no error toast appeared. An article already read must stay in the list
+ * and still open when the list is visited again.
  */
 package com.ellafen.direcruit.ui.message;
 
@@ -28,6 +29,7 @@
 import com.ellafen.direcruit.ui.mine.worker.Views;
 import com.ellafen.direcruit.ui.mine.worker.WorkerTestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -40,15 +42,17 @@
 import stubserver.HomeFixture;
 import stubserver.StubServerRule;
 
-/** The article list marks all articles read; a tapped article opens with its text. */
+/** The article list marks all articles read and keeps them; a tapped article opens with its text. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WorkerTestApp.class)
 public class ArticleListTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void openingTheListReadsAllArticlesAndATapShowsTheArticle() {
+    private MessageApi api;
+
+    @Before
+    public void signInAWorkerWithUnreadArticles() {
         Views.forgetLastTap();
         // The account is created with the worker role, and only the first element of the result,
         // the token, is used.
@@ -57,25 +61,66 @@
         user.setRole("worker");
         UserManager.saveUser(user);
         // The same client checks the flag both before and after the list opens.
-        MessageApi api = ApiServiceFactory.create(MessageApi.class);
+        api = ApiServiceFactory.create(MessageApi.class);
         // The flag must be set before the list opens, so clearing it later is due to the list.
         assertTrue(api.getNoticeFlag("worker").blockingFirst().getData().isArticle());
+    }
 
+    /** Opens the list and returns it once the article's row is shown. */
+    private static ArticleListActivity openList() {
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class).setup().get();
         Waits.until(() -> {
             Views.pause();
             return Views.withText(list.findViewById(android.R.id.content), "求职防骗指南") != null;
         });
+        return list;
+    }
+
+    @Test
+    public void openingTheListReadsAllArticles() {
+        ArticleListActivity list = openList();
         android.view.View title = Views.withText(list.findViewById(android.R.id.content), "求职防骗指南");  // its date at its right
         assertTrue(Views.onTheLineAfter(title, ((android.view.View) title.getParent()).findViewById(R.id.tv_time)));
+        waitUntilRead();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    /** Waits for the server to have all articles marked read. */
+    private void waitUntilRead() {
         // Polled until the server reports the article flag cleared for the worker.
         Waits.until(() -> !api.getNoticeFlag("worker").blockingFirst().getData().isArticle());
+    }
 
+    @Test
+    public void aTapShowsTheArticle() {
+        assertArticleShown(tapArticle(openList()));
+    }
+
+    @Test
+    public void anArticleAlreadyReadStaysListedAndStillOpens() {
+        openList();
+        waitUntilRead();
+        // The second visit finds nothing unread, yet the row must be there again.
+        ArticleListActivity reopened = openList();
+        assertFalse(api.getNoticeFlag("worker").blockingFirst().getData().isArticle());
+        assertArticleShown(tapArticle(reopened));
+    }
+
+    /** Taps the article's row and returns the intent of the one screen that it starts. */
+    private static Intent tapArticle(ArticleListActivity list) {
         ((android.view.View) Views.withText(list.findViewById(android.R.id.content), "入职前收费都是骗局").getParent()).performClick();  // the row
         // The start is recorded on the application's shadow, and its intent is reused below to
         // build the detail screen.
         Intent detail = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap starts one screen only.
+        assertNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        return detail;
+    }
+
+    /** Builds the article screen from the tap's intent and checks what it shows. */
+    private static void assertArticleShown(Intent detail) {
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, detail).setup().get();
         TextView time = article.findViewById(R.id.tv_time);
         // The date text must match exactly once the article has loaded.
